The fan is much less tested than the heater. Its one test only checks that a fan placed beside a lit torch is powered and cools to -5. Nothing checks that a fan starts unpowered with no power source nearby, that it turns on when power arrives later, that it stays on briefly after power goes, or that it gives off no smoke. The heater has the opposite gap: there is no test for placing it beside power that is already on. The heater test also never checks the heater's state at placement, or the temperature while it lingers. Fill these gaps so both blocks are covered across their whole power cycle.

Right now the heater has one lifecycle test. It places the block with the player facing south and checks that it faces north. It reads a temperature of 0, ticks once and sees no smoke. Then it sets a redstone torch at BESIDE and sees POWERED become true and the temperature become 5. After one more tick the first client particle starts with "minecraft:smoke". It removes the torch, ticks 3 times and still sees POWERED, then ticks once more and sees POWERED false and the temperature back at 0. The fan has only the mirror of the placement case: the torch is set first, `place(FanBlock.ITEM)` returns a state whose POWERED is true, and the thermometer reads -5.

So the two blocks are tested from opposite ends, and each side misses what the other covers. The heater is never placed into power that is already on. The fan is never placed without power, never powered afterwards, and never loses power. That matters because these look like two separate block classes. A bug in how the fan reacts to a neighbour change, or in its turn-off delay, would pass every test we have.

I want to fill the matrix rather than factor the two blocks into one parameterised test. The file is written as plain, readable scenarios with comments on the timing, and it calls `func_177229_b` with each block's own property constants. A shared helper would need a common property type that the file does not use today, and it would hide the tick counts that the comments explain. Separate scenarios keep the file's style.

In the heater test I store the result of `place(HeaterBlock.ITEM)` in a local so I can check both FACING and POWERED on it. With no torch nearby, POWERED should be false at placement. Today the test first reads POWERED only after the torch goes down, so a heater that came up already powered would pass unnoticed. I also check the thermometer during the lingering phase. After the torch is removed and 3 ticks pass, POWERED is still true, so the temperature should still read "Current Temperature: 5". It only falls to 0 on the fourth tick, which the test already checks. The existing comment about the 3-tick delay stays accurate.

For the fan I extend the existing placed-beside-power test instead of starting a new one, because it already sets up a powered fan. After placement and the -5 reading, one tick should leave `client.world.particles` empty, since smoke belongs to the heater. Then I remove the torch. After 3 ticks POWERED is still true and the reading is still -5. After the fourth tick POWERED is false and the reading is 0. These numbers repeat the heater's delay on purpose, and a comment says the fan keeps the same delay. The tick count matters: the smoke check uses one tick before the torch is removed, so the 3-then-1 count starts only after removal, just as in the heater test.

I add a new fan test for the case with no power first. Placement returns a state with POWERED false and the thermometer reads 0. After one tick POWERED is still false, so the fan does not wake up on its own. Then the torch is set at BESIDE. Just as with the heater, POWERED should be true immediately with no tick, and the reading should be -5.

I add a new heater test for placing it into power that is already on, to mirror the existing fan test. The torch goes in first. The placed state faces NORTH and is POWERED with no tick in between, and the reading is 5. I put it just before the fan tests so the heater scenarios stay together.

Each test builds its own world and player through the field initialisers, so `client.world.particles` should start empty in each one, and the new scenarios do not depend on each other. As an example, take the new fan test: today no test observes a fan placed without power. With the new test, placement gives POWERED false and 0, and the torch then gives POWERED true and -5. For the removal path, a fan that dropped power at once would show false after 3 ticks, where the test expects true.

@@ -39,7 +39,10 @@
 
     @Test
     void heaterFacesAwayAndWarmsWhilePoweredWithSmoke() {
-        assertEquals(Direction.NORTH, place(HeaterBlock.ITEM).func_177229_b(HeaterBlock.FACING));
+        BlockState placed = place(HeaterBlock.ITEM);
+        assertEquals(Direction.NORTH, placed.func_177229_b(HeaterBlock.FACING));
+        // Placed with no power source nearby, the heater starts off.
+        assertFalse(placed.func_177229_b(HeaterBlock.POWERED));
         assertEquals("Current Temperature: 0", thermometer(player));
         tick(world, 1);
         // No smoke while unpowered.
@@ -56,9 +59,20 @@
         // The block stays powered for 3 ticks after the torch goes and turns off on the 4th.
         tick(world, 3);
         assertTrue(world.func_180495_p(AT).func_177229_b(HeaterBlock.POWERED));
+        assertEquals("Current Temperature: 5", thermometer(player));
         tick(world, 1);
         assertFalse(world.func_180495_p(AT).func_177229_b(HeaterBlock.POWERED));
         assertEquals("Current Temperature: 0", thermometer(player));
+    }
+
+    @Test
+    void heaterPlacedBesidePowerWarms() {
+        world.func_175656_a(BESIDE, Blocks.REDSTONE_TORCH.func_176223_P());
+        // Like the fan, a heater placed beside an already lit torch is powered at placement.
+        BlockState placed = place(HeaterBlock.ITEM);
+        assertEquals(Direction.NORTH, placed.func_177229_b(HeaterBlock.FACING));
+        assertTrue(placed.func_177229_b(HeaterBlock.POWERED));
+        assertEquals("Current Temperature: 5", thermometer(player));
     }
 
     @Test
@@ -68,5 +82,29 @@
         // between.
         assertTrue(place(FanBlock.ITEM).func_177229_b(FanBlock.POWERED));
         assertEquals("Current Temperature: -5", thermometer(player));
+        // Unlike the heater, a powered fan gives off no smoke.
+        tick(world, 1);
+        assertTrue(client.world.particles.isEmpty());
+
+        world.func_175656_a(BESIDE, Blocks.AIR.func_176223_P());
+        // The fan keeps the same 3 tick delay as the heater before it turns off.
+        tick(world, 3);
+        assertTrue(world.func_180495_p(AT).func_177229_b(FanBlock.POWERED));
+        assertEquals("Current Temperature: -5", thermometer(player));
+        tick(world, 1);
+        assertFalse(world.func_180495_p(AT).func_177229_b(FanBlock.POWERED));
+        assertEquals("Current Temperature: 0", thermometer(player));
+    }
+
+    @Test
+    void fanPlacedWithoutPowerStaysIdleUntilPowered() {
+        assertFalse(place(FanBlock.ITEM).func_177229_b(FanBlock.POWERED));
+        assertEquals("Current Temperature: 0", thermometer(player));
+        tick(world, 1);
+        assertFalse(world.func_180495_p(AT).func_177229_b(FanBlock.POWERED));
+
+        world.func_175656_a(BESIDE, Blocks.REDSTONE_TORCH.func_176223_P());
+        assertTrue(world.func_180495_p(AT).func_177229_b(FanBlock.POWERED));
+        assertEquals("Current Temperature: -5", thermometer(player));
     }
 }
